Renaming an OID across a source tree rewrites every matching .java, .ogjson and .grid file at once. There is no way to see beforehand which files would be saved or which lines would change. Because the replacement only touches delimited occurrences, it is hard to predict what it will do. A mistaken id pair can silently rewrite many files.

I would like an opt-in preview mode. It should walk the same files, print the files that would be saved along with each affected line before and after, and write nothing. The default behaviour must stay exactly as it is.

Today `replaceAllInAllFiles` reads each eligible file as UTF-8 and runs `replaceAllInFile` over the whole text. If `foundInFile` reports the id, it prints "FOUND ... IN ...". When the new text differs from the old, it prints "SAVING CHANGES TO ..." and immediately opens a `FileOutputStream` on the same file and writes the new text over it. Nothing sits between deciding that a file changes and overwriting it, and the only trace left is the file name.

That is a real gap for this class in particular. `replaceAllInFile` is deliberately selective. It replaces the id inside `"_d_..."` and plain double quotes and inside single quotes. It also replaces it after `;` when no word character or dot follows, and before `;` or `,` when no word character or dot precedes. Whether a given occurrence is rewritten depends on those lookarounds, so someone about to run a rename cannot easily tell from a grep what will happen. A preview that shows the affected lines answers that question directly, without touching the tree.

I want the preview to be opt-in, held as state on the `OIDUpdate` instance: a `dryRun` boolean defaulting to false, with `isDryRun` and `setDryRun`. I considered adding a fourth parameter to `replaceAllInAllFiles`. The method recurses into itself, though, so the flag would have to be threaded through every call, and a new overload would only sit beside the existing one. An instance flag keeps the recursive signature untouched. Existing callers construct `new OIDUpdate()` and call the three-argument form directly; with the default false, they get exactly today's writes and messages.

Inside the save block, the dry-run branch replaces the write. It prints "WOULD SAVE CHANGES TO " plus the file, so the output is clearly different from the real "SAVING CHANGES TO " line, and then it lists the changed lines. The non-dry branch keeps the present statements verbatim: the same message, the same `FileOutputStream`, `getBytes("UTF-8")`, write, close and null-out. The "FOUND" message still comes first in both modes, because it sits outside the new branch.

For the line listing I add a helper, `printChangedLines`. It splits the original text on `\r?\n` with a limit of -1 so trailing empty lines keep their positions. It runs `replaceAllInFile` on each line separately and, for each line that changes, prints its 1-based number twice: once with "- " and the old line, once with "+ " and the new one. I could instead diff the whole old and new texts, but that means writing a diff. Running the same replacement per line reuses the exact logic that decides the real outcome, so the preview cannot drift from what a real run does.

That reuse is only honest if per-line replacement gives the same lines as whole-text replacement. The three literal replacements match quote-id-quote strings. Those cannot span a line break as long as the id itself contains none, and OIDs presumably never do. The three regex replacements consume at most the id plus one `;` or `,`, and their lookarounds inspect a single neighbouring character. At a line start or end, the neighbour is either a newline in the whole text or nothing in the single line. Neither is a word character or a dot, so the lookaround decides the same way. Splitting on `\r?\n` also strips a carriage return from the line end, and a `\r` is not in `[\w.]` either, so `;iris\r` and `;iris` behave alike. I state this equivalence in the helper's javadoc so it is not broken unknowingly later.

To make this concrete, take oldid "iris", newid "aperture" and a file text of "a;iris;\nx;iris.gain\n". Today the whole text becomes "a;aperture;\nx;iris.gain\n": the first regex turns ";iris" followed by ";" into ";aperture", and the second line is kept by the lookahead because a dot follows. The tool prints FOUND and SAVING and overwrites the file.

With the preview enabled and the same input, it prints FOUND, then "WOULD SAVE CHANGES TO" with the file, then "  1: - a;iris;" and "  1: + a;aperture;". The split gives three entries, the last one empty. Line 2 is unchanged by the per-line replacement, and the empty third entry produces nothing. The file keeps its bytes.

A second example shows why the preview matters. A file containing only "x;iris.gain" makes `foundInFile` true, because it is a plain substring test. The replacement changes nothing, though. Today that prints FOUND and nothing else, and the preview does exactly the same, because the dry-run branch sits inside the `!filetext.equals(newtext)` check. The "found but not changed" signal keeps its current meaning in both modes.

The comment above the save block currently says the file is rewritten when the id occurs and something changed, and that the new text is written whole. Once the dry-run branch exists, that is only true of the default mode, so I rewrite it to say the write happens normally and that a dry run prints the changed lines instead. The class header comment also describes the method as writing files back when the text changed, and I extend it to mention that the preview mode leaves them alone. I add a short javadoc on `replaceAllInAllFiles` describing the dry-run mode.

Edge cases: the `fos` handling in `finally` is unaffected, because in dry-run mode `fos` is never assigned and stays null. Reading still happens in full, and `fis` is closed exactly as now. Files with Windows line endings are listed without stray carriage returns. An empty file never reaches the listing, because nothing changes. The helper is public so tests can call it on a string; it only prints, so it has no effect on any stored format.

What tests should pin down is mainly the guarantee of the mode. With `setDryRun(true)`, running over a temporary directory whose files contain "old.id" in delimited positions must leave every file byte-for-byte identical. The same run with the default must still rewrite them as it does today. A captured-output test can check the "WOULD SAVE CHANGES TO" line and the numbered minus/plus pairs for the "a;iris;" example. Another test should check that a file with only "x;iris.gain" yields FOUND and no line listing.

Nothing else in the class needs to change. `main` still only loads the template and prints its OIDs, and `foundInFile` and `replaceAllInFile` keep their signatures and results. The existing call that passes "gamma.r" and "gain.red" to `replaceAllInFile` returns the same text as before.

@@ -2,8 +2,9 @@
  * Renames an OID across files under a directory tree. replaceAllInAllFiles recurses through
  * directories, skipping names that start with a dot and any entry named OIDUpdate.java, and for
  * each .java, .ogjson or .grid file reads the text as UTF-8, rewrites delimited occurrences with
- * replaceAllInFile and writes the file back only when the text changed. main does not rename
- * anything; it loads a template device and prints its OIDs.
+ * replaceAllInFile and writes the file back only when the text changed. In dry-run mode (see
+ * setDryRun) nothing is written; the files that would be saved and their changed lines are
+ * printed instead. main does not rename anything; it loads a template device and prints its OIDs.
  */
 package com.tallarix.camera.device;
 
@@ -22,6 +23,20 @@
 import java.util.regex.Pattern;
 
 public class OIDUpdate {
+
+    /**
+     * When set, replaceAllInAllFiles only reports what it would change: each file that would be
+     * saved and every changed line before and after. No file is written. Off by default.
+     */
+    private boolean dryRun = false;
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     /**
      * A plain substring test, so it also finds ids that replaceAllInFile leaves alone, and such
@@ -54,6 +69,27 @@
         return filetext;
     }
 
+    /**
+     * Prints, for each line of filetext that replaceAllInFile would change, its 1-based number
+     * with the present text and the replaced text. No replacement spans a line break and each
+     * lookaround sees only one neighbouring character, so replacing line by line gives the same
+     * lines as replacing the whole text.
+     */
+    public void printChangedLines(String oldid, String newid, String filetext) {
+        String[] lines = filetext.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String newline = replaceAllInFile(oldid, newid, lines[i]);
+            if (!lines[i].equals(newline)) {
+                System.out.println("  " + (i + 1) + ": - " + lines[i]);
+                System.out.println("  " + (i + 1) + ": + " + newline);
+            }
+        }
+    }
+
+    /**
+     * Replaces oldid with newid in every eligible file under f. In dry-run mode the files are
+     * only reported, with their changed lines, and left as they are.
+     */
     public void replaceAllInAllFiles(String oldid, String newid, File f) {
         if (f.getName().equals("OIDUpdate.java")) {
             return;
@@ -83,18 +119,25 @@
                 String filetext = os.toString("UTF-8");
                 String newtext = replaceAllInFile(oldid, newid, filetext);
 
-                // The file is rewritten only when the id occurs and the replacement changed
-                // something; the new text is written whole, replacing the old content.
+                // A file counts as changed only when the id occurs and the replacement changed
+                // something. Normally the new text is then written whole, replacing the old
+                // content; in a dry run the file is left as it is and the changed lines are
+                // printed instead.
                 if (foundInFile(oldid, newid, filetext)) {
                     System.out.println("FOUND " + oldid + " IN " + f);
 
                     if (!filetext.equals(newtext)) {
-                        System.out.println("SAVING CHANGES TO " + f);
-                        fos = new FileOutputStream(f);
-                        byte[] newBytes = newtext.getBytes("UTF-8");
-                        fos.write(newBytes);
-                        fos.close();
-                        fos = null;
+                        if (dryRun) {
+                            System.out.println("WOULD SAVE CHANGES TO " + f);
+                            printChangedLines(oldid, newid, filetext);
+                        } else {
+                            System.out.println("SAVING CHANGES TO " + f);
+                            fos = new FileOutputStream(f);
+                            byte[] newBytes = newtext.getBytes("UTF-8");
+                            fos.write(newBytes);
+                            fos.close();
+                            fos = null;
+                        }
                     }
                 }
 
